The answer review model holds the correct answers and the user's entries for a question, but it cannot say how the user did. Every screen that wants to mark a question as skipped, right or wrong has to compare the two lists itself. Those comparisons can disagree with each other, and they can fail when the user list is missing.

The model should report whether the question was attempted and whether the answer matches. The match should ignore the order of multiple selections, stray whitespace, letter case and blank entries. A missing list should count as no answer rather than cause a crash.

Right now AnswersModal is a pure holder. It stores correctAnswer and userInput as ArrayList<String> references handed in by the caller and returns them unchanged. The class header says so directly: the setters keep the caller's lists by reference, and nothing checks that the lists line up. So the class knows both sides of the answer but has no opinion on whether they agree.

That leaves the decision to the review code. The fragment already tests `answersModal.getUserInput().isEmpty()` to decide whether the user answered. That test has two weaknesses, and both come from the model having no notion of an attempt. If userInput was never set, the call throws a NullPointerException. If the list holds only empty strings or nulls, for example from a text box the user left blank, it counts as answered. Deciding correctness would need a second ad hoc comparison on top of that. Without a shared definition, every screen that shows a tick or a cross would write its own.

I want the model to answer three questions: was it attempted, was it right, and which of skipped, correct or incorrect applies overall. The data lives here, so the rule for comparing it belongs here too. Every caller then gets the same answer.

The comparison rule needs care. A plain `correctAnswer.equals(userInput)` on the raw lists is the obvious first idea, but it is too strict. For a question with several correct options, the user may select them in a different order from the stored key, and ["B","D"] against ["D","B"] would come out wrong. Entries also often carry stray whitespace or differ only in case when typed by hand. So I normalise both sides the same way: skip null and blank entries, trim the rest, lower-case them with Locale.ROOT, and sort. I use Locale.ROOT so the result does not depend on the device language; a Turkish locale, for instance, would change how "I" lower-cases. After normalising, a plain ArrayList equals call settles it.

Sorting rather than building a set matters in one case: duplicates. If the key is ["a","a"] and the user gave ["a"], a set would call them equal. A sorted list keeps the count and does not. I would rather under-report a match than over-report it.

I considered making the comparison depend on qtmpl, for example treating some templates as order-sensitive. But nothing in this class says what the template numbers mean beyond the fragment branching on values 1, 2 and 3. Guessing a meaning for them here would bake an assumption into the model. The orderSign list is similar: it holds integers, not answers, so it has no place in this comparison. One clear, order-insensitive rule is easier to reason about. A caller with a special case can still read both lists through the existing getters.

For the overall result I add a small nested enum with NOT_ATTEMPTED, CORRECT and INCORRECT, and a getAnswerStatus method built from the two boolean checks. An enum beats an int code or a pair of booleans because a switch over it in the review screen is exhaustive and readable. It also cannot produce the impossible state "not attempted but correct". Nesting it in the class keeps it next to the only thing that produces it, and it needs no new file.

Edge cases follow from the normalising helper, which I make private and static because it only transforms a list. A null list gives an empty result, so isAttempted is false for both null and all-blank input. isAnsweredCorrectly returns false whenever either normalised side is empty. A question with no usable key is therefore never reported correct, even if the user also left it blank, and in that case getAnswerStatus says NOT_ATTEMPTED anyway. The helper builds a new list and never sorts or trims the caller's list in place. That matters because the setters share references: mutating correctAnswer would reorder the correct answers the review screen later uses. Because nothing is cached, each call reflects the current list contents, which suits the by-reference storage.

Some examples. With correctAnswer ["B","D"] and userInput [" d","b "], today the model can only hand back both lists. The fragment's isEmpty test says answered, and no shared verdict exists. With the new methods, both sides normalise to ["b","d"], so isAttempted is true, isAnsweredCorrectly is true, and getAnswerStatus is CORRECT. With correctAnswer ["42"] and userInput ["", null], today's `getUserInput().isEmpty()` is false, so the question looks answered. Now the user side normalises to an empty list, isAttempted is false, and the status is NOT_ATTEMPTED. With userInput never set, today's call throws. Now the status is NOT_ATTEMPTED.

Nothing existing changes behaviour. The getters and setters, field names and accessor names such as getSetQid, getfId and getfName keep their exact signatures. getUserInput still returns the same reference, so the fragment's current isEmpty check compiles and behaves as before. Moving it over to isAttempted is a separate step for that screen, not something this class forces. The only import changes add java.util.Collections for sorting and java.util.Locale for the lower-casing.

The class header currently says nothing here checks how the lists line up. Once the model compares the user's answer with the key, that is no longer entirely true, so I reword it. The new wording says the model compares userInput with correctAnswer and still checks nothing about how the lists relate otherwise. I also put a short comment above the correctAnswer and userInput fields stating the comparison rule, so whoever fills them in knows order and case do not matter but blank entries are dropped.

Tests for this should pin down several behaviours. Reordered multi-answers match. Case and surrounding whitespace are ignored. ["a","a"] does not match ["a"]. Null lists and lists containing only null or whitespace entries count as not attempted. An empty key never yields CORRECT. Calling any of the methods leaves the stored lists' order and contents untouched. One more test should confirm that changing the list after setUserInput changes the status on the next call, since the model keeps the reference.

@@ -1,14 +1,26 @@
 /*
  * Carries one question's display data for answer review: the question text and options, lists of
- * correct and user-entered answers, an explanation and some identifiers. It is a plain holder. The
- * setters keep the caller's lists by reference, and nothing here checks that the lists line up
- * with each other.
+ * correct and user-entered answers, an explanation and some identifiers. It is mostly a plain
+ * holder. The setters keep the caller's lists by reference. The only check it makes is comparing
+ * the user's answer with the correct answer (see getAnswerStatus); nothing here checks that the
+ * other lists line up with each other.
  */
 package com.app.EdugorillaTest1.Modals;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class AnswersModal {
+
+    /**
+     * Outcome of comparing the user's answer with the correct answer, for the review screen.
+     */
+    public enum AnswerStatus {
+        NOT_ATTEMPTED,
+        CORRECT,
+        INCORRECT
+    }
 
     /**
      * id and correct have setters but no getters, so nothing in this class reads them back.
@@ -22,6 +34,10 @@
     private int qtmpl;
     private String questionString;
     private ArrayList<String> optionsString;
+    /**
+     * correctAnswer and userInput are compared ignoring order, letter case, surrounding whitespace
+     * and null or blank entries.
+     */
     private ArrayList<String> correctAnswer;
     private ArrayList<String> userInput;
     private String explaination;
@@ -94,6 +110,34 @@
         this.userInput = userInput;
     }
 
+    /**
+     * True when userInput holds at least one entry that is not null or blank.
+     */
+    public boolean isAttempted() {
+        return !normalise(userInput).isEmpty();
+    }
+
+    /**
+     * True when the question was attempted and the user's entries match correctAnswer, ignoring
+     * order, letter case, surrounding whitespace and blank entries. Repeated entries must repeat on
+     * both sides. A question without a usable correctAnswer is never reported as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        ArrayList<String> expected = normalise(correctAnswer);
+        ArrayList<String> given = normalise(userInput);
+        if (expected.isEmpty() || given.isEmpty()) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    public AnswerStatus getAnswerStatus() {
+        if (!isAttempted()) {
+            return AnswerStatus.NOT_ATTEMPTED;
+        }
+        return isAnsweredCorrectly() ? AnswerStatus.CORRECT : AnswerStatus.INCORRECT;
+    }
+
     public String getExplaination() {
         return explaination;
     }
@@ -133,4 +177,26 @@
     public void setOrderSign(ArrayList<Integer> orderSign) {
         this.orderSign = orderSign;
     }
+
+    /**
+     * Returns a sorted copy of the given list with each entry trimmed and lower-cased and with null
+     * and blank entries left out. A null list gives an empty copy. The given list is not changed.
+     */
+    private static ArrayList<String> normalise(ArrayList<String> values) {
+        ArrayList<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
 }
